Labels cannot show more than one line of text. A caption or value that contains a line break is measured and drawn as a single run. The box is as wide as the whole string and as tall as one line, and the break does not move anything to a new line. Labels should treat line breaks as real line breaks, with "\r\n" counting as one break. Each line should keep the label's alignment, and the background box should grow to hold every line. The spacing between lines should be adjustable and should carry over to labels derived from a parent. Single-line labels must measure and draw exactly as they do now.

Today `init` measures the whole text as one string. The width is `Math.round(paint.measureText(text.toString()))`. The height is the height of the tight rectangle that `getTextBounds` gives for the whole text. `draw` then makes one `canvas.drawText(text.toString(), 0, 0, paint)` call at a baseline `marginBottom` above the bottom of the box. `Canvas.drawText` does no line breaking, so a line feed in the text is simply part of the run. Most likely it renders as nothing or as a missing-glyph box, and everything stays on one line. The box is sized to match that single run. Any caller that wants a two-line caption has no way to get one other than building several labels and stacking them by hand.

The fix belongs in `init` and `draw`, because those two methods decide the box and the text position. I want `init` to split the text into lines once and cache the result next to `bound`. Then `draw` never has to split anything and always draws exactly what was measured. I split with the pattern "\r?\n" and a limit of -1, so "\r\n" counts as one break. A trailing break produces a final empty line instead of being dropped. That gives a simple rule: every break starts a new line. An empty string splits into one empty line, and a null text leaves the cached lines null.

For the width, the natural choice is the widest line. Each line is measured with the same rounded `measureText` as today, and the left and right margins are added as before. Nothing needs to change in the horizontal placement logic in `draw`. Every line is drawn from the same x, and the paint's own text alignment does the rest. With LEFT, every line starts `marginLeft` inside the box. With RIGHT, every line ends at the same point near the right edge. With CENTER, the lines are centred on the shared origin. The `deltaX` and `dx` computation stays exactly as it is. Only the comments that speak of "the text" need rewording to speak of each line.

The vertical layout is where I have a real choice. One option is to stack the tight bounds of each line on top of each other and add up their heights. That looks uneven, though: a line of only lowercase letters without descenders would be much shorter than a line with capitals and a "g". Instead I step baselines by a fixed distance derived from the font. `Paint.getFontSpacing()` gives the recommended distance between baselines. I scale it by a user multiplier and round it to an int, which becomes the line step. `init` caches the step so that the height it computes and the offsets `draw` uses always agree. A change of text size or multiplier runs `init` again anyway.

To keep single-line output identical, I anchor the layout the way it works today. The last line's baseline stays at `height - marginBottom`, and each earlier line sits one step higher. The text height becomes the tight bounds height of the first line plus one step for each further line. With one line that is exactly `temp.height()` of the whole text, as now. The first line's baseline then lands `marginTop` plus its tight height below the top of the box, which is the same relation a single line has today. The last line's descenders fall into the bottom margin exactly as a single line's descenders already do.

An example helps to check this. Take "Hi\nthere" with margins of 4 on all sides. Assume "Hi" measures 14.4, "there" measures 30.6, the tight height of "Hi" is 10, and the font spacing is 16.4 with the default multiplier of 1. The new width is max(14, 31) + 8 = 39. The step is round(16.4) = 16. The height is 10 + 16 + 8 = 34. In `draw` the last baseline sits at 34 − 4 = 30 below the box top and the first at 14, which is `marginTop` plus the 10 of "Hi". Under the present lines the same string is measured as one run, about 45 + 8 wide, and one line tall. The "there" part stays on the same baseline as "Hi".

For a plain single-line text such as "1234.5", the split yields one element equal to `text.toString()`. The loop takes the same rounded width. `getTextBounds(lines[0], 0, lines[0].length(), temp)` measures the same characters as before, since `toString()` keeps the length. The extra term is `0 * lineStep`. In `draw` the loop runs once with a y offset of `-(0) * lineStep`, so the baseline is where it is today. This matters because the chart code builds its caption, high and low labels with one-line values and positions the low label using `getHeight()`. Their sizes and drawing must not move by a pixel.

Line spacing becomes a property with a setter and getter. I give the setter a name users will call, `setLineSpacing`, which takes a multiplier and defaults to 1. Like the other size-changing setters, it calls `init`. I reject negative values and NaN with an `IllegalArgumentException`, using the single test `!(multiplier >= 0)` to cover both. A negative step would put lines above the box, and NaN would poison the rounding. Zero is allowed and simply draws all lines on one baseline. That is odd but well defined. `createFromParent` must copy the multiplier along with the text size, colors, alignment and margins, and the header comment that lists what it copies has to say so. The class header also has to name line spacing among the things that trigger `init`.

I also expose the number of lines through `getLineCount`. A caller laying out several labels may want to know whether a value wrapped onto more lines. It returns 0 while no text is set, and it counts the empty line produced by empty text or by a trailing break. That matches the layout, where an empty line after a trailing break takes a step of height.

Null text needs care so that behaviour does not shift. Today `setTextSize` or `setMargins` can run `init` while `text` is null, which `isEmpty` guards. Calling `draw` with null text then fails on `text.toString()`. After the change, `init` leaves `lines` null for null text and skips measuring through the same `isEmpty` guard. `draw` then fails on `lines.length`, so the "text must be set before drawing" contract keeps the same outcome, and I reword that comment to refer to the cached lines. Empty text still produces a box of margins only. Its single empty line measures 0 wide, and the `isEmpty` guard keeps the height at 0, as now.

A text whose first line is empty, such as "\nabc", has a first-line tight height of 0. The text height is then exactly one step, and the last line's baseline sits `marginTop` plus one step below the top. Its glyphs rise a little into that space, which is reasonable. Spans on a Spanned text are lost by `toString()`, as they already are today, so multi-line support does not change that.

The comments around `bound` and the draw translations describe the old single-line geometry and would become false. I rewrite the `bound` description to cover the widest line, the first line's tight height and the per-line steps. I rewrite the second translate's comment to say it reaches the origin of the last line. The `init` Javadoc now explains the split, the widest-line width and the step-based height.

A test should pin several things. Single-line labels must report the same width and height as before for LEFT, RIGHT and CENTER. A two-line text must report a width equal to the wider line plus the margins, and a height equal to the first line's bounds plus one rounded step plus the margins. A trailing "\r\n" must add exactly one empty line and one step. `createFromParent` must carry the spacing across, and the setter must throw for −1 and NaN. On a recording canvas, the two `drawText` calls of a two-line label should come out exactly one step apart, with the last line at `height - marginBottom`.

@@ -1,9 +1,11 @@
 /*
- * A text label drawn over a filled background box at an anchor point. The box size is cached in
- * bound and recomputed by init whenever the text, the margins or the text size change; color and
- * alignment setters do not call init. draw shifts the canvas according to the text alignment,
- * fills the box and draws the text with its baseline near the bottom. createFromParent copies
- * style and margins but not text or anchor.
+ * A text label drawn over a filled background box at an anchor point. The text may span several
+ * lines separated by line breaks. The box size is cached in bound and recomputed by init whenever
+ * the text, the margins, the text size or the line spacing change; color and alignment setters do
+ * not call init. draw shifts the canvas according to the text alignment, fills the box and draws
+ * every line aligned the same way, with the baseline of the last line near the bottom and earlier
+ * lines stacked above it one line step apart. createFromParent copies style, margins and line
+ * spacing but not text or anchor.
  */
 package com.garvatix.chart;
 
@@ -17,8 +19,9 @@
 public class Label {
 
     /**
-     * Cached size, always with origin 0,0. Its width is the measured text width plus the left and
-     * right margins, and its height is the text bounds height plus the top and bottom margins.
+     * Cached size, always with origin 0,0. Its width is the widest measured line plus the left and
+     * right margins. Its height is the text bounds height of the first line, plus one line step for
+     * every further line, plus the top and bottom margins.
      */
     private final Rect bound = new Rect();
     /**
@@ -29,6 +32,16 @@
     private final TextPaint paint;
     private final Paint bg_paint;
     private CharSequence text;
+    /**
+     * The text split at line breaks by init, or null while no text is set.
+     */
+    private String[] lines;
+    /**
+     * Distance between the baselines of neighbouring lines, computed by init from the font spacing
+     * and lineSpacing, so that the cached height and the drawn lines always agree.
+     */
+    private int lineStep = 0;
+    private float lineSpacing = 1f;
     private Point anchor;
     private int marginLeft = 0;
     private int marginRight = 0;
@@ -54,6 +67,7 @@
         label.setTextColor(parent.getTextColor());
         label.setBgColor(parent.getBgColor());
         label.setTextAlign(parent.getTextAlign());
+        label.setLineSpacing(parent.getLineSpacing());
         int[] margins = parent.getMargins();
         label.setMargins(margins[0], margins[1], margins[2], margins[3]);
         return label;
@@ -140,6 +154,31 @@
     }
 
     /**
+     * Sets the distance between the baselines of neighbouring lines as a multiple of the font's
+     * recommended line spacing. The default 1 uses the font spacing as is. A single-line text is not
+     * affected.
+     */
+    public void setLineSpacing(float multiplier) {
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("Line spacing must not be negative: " + multiplier);
+        }
+        lineSpacing = multiplier;
+        init();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Number of lines the text is drawn on, or 0 while no text is set. An empty text counts as one
+     * empty line, and a trailing line break starts one more empty line.
+     */
+    public int getLineCount() {
+        return lines == null ? 0 : lines.length;
+    }
+
+    /**
      * The Point is stored as given, so later changes to that Point move the label.
      */
     public void setAnchor(Point anchor) {
@@ -151,7 +190,7 @@
     }
 
     /**
-     * Text must be set before drawing, because text.toString() is called.
+     * Text must be set before drawing, because the lines split from it by init are drawn.
      */
     public void draw(Canvas canvas) {
         canvas.save();
@@ -159,10 +198,10 @@
         int dx = marginLeft;
         int height = getHeight();
 
-        // LEFT needs no case: the box starts at anchor.x and the text starts marginLeft inside it.
-        // RIGHT puts the box's right edge at anchor.x; with width 50 and marginLeft 5, the box
-        // spans anchor.x - 50 to anchor.x and the text ends at anchor.x - 5. CENTER halves the
-        // width with integer division, so width 51 gives deltaX 25, and it offsets the text by
+        // LEFT needs no case: the box starts at anchor.x and every line starts marginLeft inside
+        // it. RIGHT puts the box's right edge at anchor.x; with width 50 and marginLeft 5, the box
+        // spans anchor.x - 50 to anchor.x and every line ends at anchor.x - 5. CENTER halves the
+        // width with integer division, so width 51 gives deltaX 25, and it offsets the lines by
         // half the difference between the margins.
         switch (paint.getTextAlign()) {
             case RIGHT:
@@ -179,9 +218,15 @@
         canvas.translate(anchor.x - deltaX, anchor.y);
         canvas.drawRect(temp, bg_paint);
         // This translate is relative to the first one. It moves from the box's left edge to the
-        // text origin, and down so the baseline sits marginBottom above the box bottom.
+        // text origin of the last line, and down so its baseline sits marginBottom above the box
+        // bottom.
         canvas.translate(deltaX + dx, height - marginBottom);
-        canvas.drawText(text.toString(), 0, 0, paint);
+        // Every line is drawn from the same x, so the paint's alignment lines them up left, right
+        // or centred on each other. Each earlier line sits one line step above the next one.
+        int last = lines.length - 1;
+        for (int i = 0; i <= last; i++) {
+            canvas.drawText(lines[i], 0, -(last - i) * lineStep, paint);
+        }
         // Restoring the canvas undoes both translations, so the canvas is unchanged for later
         // drawing.
         canvas.restore();
@@ -196,17 +241,26 @@
     }
 
     /**
-     * The width comes from the rounded advance width given by measureText. The height comes from
-     * the tight pixel bounds given by getTextBounds. Empty text yields a box made of margins only.
+     * The text is split at line breaks, with "\r\n" counted as one break and a trailing break
+     * starting an empty last line. The width comes from the widest line, each measured as the
+     * rounded advance width given by measureText. The height comes from the tight pixel bounds of
+     * the first line given by getTextBounds, plus one line step per further line, where a line step
+     * is the font spacing scaled by the line spacing and rounded. Empty text yields a box made of
+     * margins only.
      */
     protected void init() {
         int w = 0;
         int h = 0;
 
+        lineStep = Math.round(paint.getFontSpacing() * lineSpacing);
+        lines = text == null ? null : text.toString().split("\r?\n", -1);
+
         if (!isEmpty()) {
-            w = Math.round(paint.measureText(text.toString()));
-            paint.getTextBounds(text.toString(), 0, text.length(), temp);
-            h = temp.height();
+            for (String line : lines) {
+                w = Math.max(w, Math.round(paint.measureText(line)));
+            }
+            paint.getTextBounds(lines[0], 0, lines[0].length(), temp);
+            h = temp.height() + (lines.length - 1) * lineStep;
         }
 
         bound.set(
